The contact sheet lets a user copy the WeChat id, but the phone number can only be handed to the dialer. Someone who wants to save the number, send it to a friend or call from another phone has to retype it. On a device with no dialer, such as some tablets, tapping the phone row fails with an exception. Long-pressing the phone row should copy the number, confirm with a short message and close the sheet. A tap that finds no dialer should do the same. Normal dialing and the WeChat row should behave as they do now.

The sheet offers two ways to reach a contact and treats them unevenly. The WeChat row puts its id on the clipboard, shows a toast and closes. The phone row only builds an ACTION_DIAL intent and starts it, so the number is useful only inside the dialer of the same device. Nothing sets a long-click listener on tv_call, so holding the row today just ends up as an ordinary tap when the finger lifts.

The tap also assumes that something answers ACTION_DIAL. The startActivity call stands bare in the click handler, so on a device with no matching activity the platform throws ActivityNotFoundException, and dismiss() on the next line is never reached. That is exactly the user who most needs the number in another form, so I treat it as part of the same need: when the number cannot be dialed here, it should be easy to carry elsewhere.

For the gesture I choose a long press on the existing row. A separate copy button would need a new view in the layout, which is a bigger visual change than this calls for, and turning the tap itself into a copy would take away the dialing people rely on. A long press leaves the tap alone and is a familiar Android way to copy something. Its weakness is that nothing on the row advertises it; I accept that rather than alter the row's label. The listener returns true, so the press is consumed and the dialer does not open as well when the finger lifts.

For the missing dialer I catch ActivityNotFoundException around startActivity only. Asking the package manager beforehand is the alternative, but it adds a query whose answer can be limited by package visibility rules on newer Android versions, while the exception is the definite answer. I keep the catch to that one type, so any other failure still surfaces as it does now. The dismiss() call after it then runs in both cases.

The copying steps already exist inside the WeChat handler: fetch the ClipboardManager, set a plain text clip if the manager is there, show a toast. Repeating them twice more would be poor, so I move them into a private copyText that takes the label, text and message. The WeChat handler passes the same "wechat" label, the same id and the same 微信号已复制 message, so its result is unchanged, including the toast appearing even when the manager is null. The phone copy uses the label "mobile" and the message 电话号码已复制.

One trap is which number gets copied. The callers keep a dialog and call refreshData on it with another contact's details, so a listener that captured the constructor argument could copy the previous person's number. The existing handlers avoid this by reading the field through BottomContractManagerDialog.this. I put the phone copy in a small private copyMobile, where mobile can only mean the field, and both the long press and the fallback go through it. An empty number needs no extra check, because tv_call is set to GONE in that case and cannot be pressed.

Take a contact with mobile "5550100". A tap with a dialer present opens tel:5550100 and closes the sheet, now and afterwards. A tap with no dialer throws today; afterwards the clipboard holds "5550100", the toast shows and the sheet closes. A long press today leaves the clipboard alone and dials on release; afterwards it copies "5550100" and closes without dialing. If refreshData then supplies "5550199", a long press copies "5550199".

A test should pin down the long press: the clip text, that no activity starts, and that the dialog is dismissed. It should repeat that after refreshData to guard against a stale number. A second case should make startActivity throw ActivityNotFoundException and expect the copy instead of a crash, and a third should confirm that the WeChat row still gives its id and its own message. The class comment describes the phone number as something only to call, so it has to mention copying too.

@@ -1,5 +1,6 @@
 package cn.priravex.widget.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -15,6 +16,7 @@
 
 /**
  * Bottom sheet to contact a manager or coach: call the phone number (dialer) or copy the WeChat id.
+ * A long press on the phone number copies it; so does a tap when the device has no dialer.
  */
 public class BottomContractManagerDialog extends BottomStyleBaseDialog {
 
@@ -31,18 +33,26 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + BottomContractManagerDialog.this.mobile));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyMobile(context);
+                }
                 dismiss();
+            }
+        });
+        tv_call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMobile(context);
+                dismiss();
+                return true;
             }
         });
         tv_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (cm != null) {
-                    cm.setPrimaryClip(ClipData.newPlainText("wechat", BottomContractManagerDialog.this.wechat));
-                }
-                Toast.makeText(context, "微信号已复制", Toast.LENGTH_SHORT).show();
+                copyText(context, "wechat", BottomContractManagerDialog.this.wechat, "微信号已复制");
                 dismiss();
             }
         });
@@ -67,4 +77,19 @@
         tv_call.setVisibility(TextUtils.isEmpty(mobile) ? View.GONE : View.VISIBLE);
         tv_wechat.setVisibility(TextUtils.isEmpty(wechat) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Copies the phone number of the contact shown at the moment.
+     */
+    private void copyMobile(Context context) {
+        copyText(context, "mobile", mobile, "电话号码已复制");
+    }
+
+    private void copyText(Context context, String label, String text, String message) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
